The matches, the results and the rules of the jackpot screen are each requested once, when the screen's state is created. If one of those requests fails, that part stays empty for as long as the screen lives, whatever the user taps. Please let the user recover by doing the obvious thing: tapping the weekly or daily tab should fetch the matches again, and opening the results or the rules popup should fetch that content again. This should happen only after a failure. Content that has loaded, or is still loading, must not be requested twice.

The view model starts its work in init: it calls observeSession, loadJackpotMatches, loadJackpotResults and getJackpotMillionaireRules, one time each. The comment above that block says that until a load succeeds, its part of the state keeps its default values. That is fine for the first second or two of a screen, but it is also the final outcome when a load fails.

The cause is plain in the rules load. Its main-thread handler checks result.isSuccess and copies the rules into _jackpotViewState, and there is no other branch. A failure is therefore dropped on the floor: no state changes, nothing is recorded, and no later code can tell a failed load from one that is still running. The matches and results loads end the same way, with nothing after the success branch.

The methods that react to taps do not help either. setNavigation either sets showResultsPopup to true or switches the tab and clears the picks. showResultsPopup and showRulesPopup only copy a boolean into the state. None of them starts a load, so a user who was offline for a moment when the screen opened can tap for as long as they like and still get an empty rules popup.

Those taps are the right place to recover, because each one says exactly which part the user wants. The screen already calls setNavigation when a tab is chosen and calls showRulesPopup(true) and showResultsPopup(true) to open the popups. If the retry lives inside these methods, their signatures stay the same and the screen needs no new button or wiring.

What is missing is a memory of failure. I keep a small set, failedLoads, whose members come from a private enum with MATCHES, RESULTS and RULES. Each of the three handlers gets an else branch that adds its own member. The session is left out on purpose: it is a flow that is collected, not a single answer that can be asked for again, and its handling is a separate question.

The obvious alternative is to look at the data itself and reload whenever it is still at its default. I don't want that, because a default value is ambiguous. It can mean that the load failed, that the load is still running, or that the server answered with nothing to show. Reloading in the second case doubles a request that is already on its way, and in the third it repeats a request that has already been answered. The success flag on the result is the only clear signal, so I record that.

Reloading on every tap would be even simpler, but it has a cost beyond the traffic. The results handler sets selectedResult to null whenever a new list arrives, so refetching a healthy list each time the popup opens would throw away the result the user is looking at. Restricting the retry to a recorded failure avoids that, since a list that has loaded is never asked for again.

The retry goes through one helper, retryIfFailed, and its first step is to remove the member from the set. MutableSet.remove returns false when the member is absent, and then the helper returns at once. This single step covers both unwanted cases. A load that succeeded was never added, and a load that is being retried has just been taken out. Only when the new try fails does its handler put the member back, which makes the next tap count again.

Take the rules as an example, with a first load that fails. Today showRulesPopup(true) sets showRulesPopup to true and nothing else, and jackpotMillionaireRules keeps its default on the first, second and tenth opening. With the new lines the failure leaves failedLoads as {RULES}. Opening the popup sets the same flag, empties the set and calls getJackpotMillionaireRules. If that succeeds, the rules land in the state while the popup is open, and a later opening finds the set empty and requests nothing.

Now the matches. Suppose their load fails and the user taps DAILY and then, quickly, WEEKLY. Today this switches the tab twice and clears the picks twice, and the tickets never arrive. With the new lines the first tap also takes MATCHES out of the set and starts one load, and the second tap finds nothing to retry. One load is enough for both tabs, because its handler fills weeklyTicket and dailyTicket together. Tapping the tab that is already active works too, which matters when a user sits on an empty WEEKLY tab.

For the results there are two ways to the popup, setNavigation(RESULTS) and showResultsPopup(true). I let the first call the second, so that the retry is written once and the two cannot drift apart. The flag that gets set is the same as before, and RESULTS still leaves the tab and the picks alone. Closing a popup passes false, and that must not trigger anything, so both popup methods check the argument before they retry.

Some limits are worth accepting. If a popup is opened while the first load is still running and that load then fails, the user has to close it and open it again, as there is no automatic loop. I prefer that to hammering a server that is down: with a tap as the trigger, there is never more than one running request per part. Also, if a use case throws instead of returning an unsuccessful result, the handler probably does not run and the failure is not recorded. That case then behaves as it does today, but how execute treats exceptions still has to be checked.

On threading, the set is a plain mutable set. It is changed in handlers that are passed as blockOnMain and in methods called from the interface, so all access should be on the main thread and no lock is needed. The order of declaration matters, though. The set has to be initialised before init runs, because with an immediate dispatcher a handler could finish while the constructor is still running. I declare it right after _selectedOdds for that reason.

Tests should use fake use cases that count their calls. A failing rules load followed by showRulesPopup(true) should give two calls in total and, on success, filled rules, while another opening should still leave the count at two. showRulesPopup(false) after a failure should leave it at one. A tab tap after a failed matches load should give a second call, and a further tap while that call is suspended should not give a third. A retry that fails must allow another one. Finally, setNavigation(RESULTS) after a failed results load should open the popup, request the list again and keep the current tab and picks.

@@ -2,10 +2,13 @@
  * Holds the state of a jackpot betting screen: the active period tab, the loaded tickets, rules
  * and results, and the user's odd picks per match. On construction it starts four loads through
  * execute. Each success handler merges its data into a state flow with update, and a failed load
- * leaves that flow as it was. Picks live in a match-id-to-odd-id map that is toggled per match,
- * filled at random by quick pick, cleared when the period changes, and copied into the active
- * ticket when a bet is placed. The RESULTS tab is reached only through setSelectedResult, since
- * setNavigation(RESULTS) just opens a popup.
+ * leaves that flow as it was. A failed load of the matches, results or rules is also remembered,
+ * and the next tap that asks for that part starts it again: the WEEKLY or DAILY tab for the
+ * matches, and the opening of the matching popup for the results and the rules.
+ * Picks live in a match-id-to-odd-id map that is toggled per match, filled at random by quick
+ * pick, cleared when the period changes, and copied into the active ticket when a bet is placed.
+ * The RESULTS tab is reached only through setSelectedResult, since setNavigation(RESULTS) opens a
+ * popup and does not switch the tab.
  */
 package com.cydedor.jackpotmillionaire
 
@@ -58,17 +61,36 @@
      */
     private val _selectedOdds = MutableStateFlow<Map<Long, Long>>(emptyMap())
 
+    /**
+     * The loads that give a single answer and can be asked for again after a failure. The session
+     * is not one of them, because it is a flow that is collected.
+     */
+    private enum class RetryableLoad {
+        MATCHES,
+        RESULTS,
+        RULES,
+    }
+
+    /**
+     * The loads whose latest try ended without success. A load that is running or has succeeded
+     * is never in here. The set is not synchronized, so it must be used on the main thread only,
+     * and it has to be declared before init, whose loads may add to it.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
 
     /**
      * Each call only starts its load. Until a load succeeds, its part of the state keeps its
-     * default values.
+     * default values. A failed load of matches, results or rules is started again through
+     * retryIfFailed.
      */
     init {
         observeSession()
         loadJackpotMatches()
         loadJackpotResults()
         getJackpotMillionaireRules()
-    }private fun getJackpotMillionaireRules() {
+    }
+
+    private fun getJackpotMillionaireRules() {
         execute(
             block = { getJackpotMillionaireRulesUseCase.execute() },
             blockOnMain = { result ->
@@ -76,6 +98,9 @@
                     // The cast assumes that successful data is the rules type. Any other type
                     // makes the as-cast throw.
                     _jackpotViewState.update { it.copy(jackpotMillionaireRules = result.data as JackpotMillionaireRulesData) }
+                } else {
+                    // The next opening of the rules popup tries again.
+                    failedLoads.add(RetryableLoad.RULES)
                 }
             })
     }
@@ -97,6 +122,10 @@
                             error = null,
                         )
                     }
+                } else {
+                    // The next tap on the WEEKLY or DAILY tab tries again. One load fills both
+                    // tickets, so it does not matter which of the two tabs it is.
+                    failedLoads.add(RetryableLoad.MATCHES)
                 }
             })
     }
@@ -114,10 +143,28 @@
                             selectedResult = null
                         )
                     }
+                } else {
+                    // The next opening of the results popup tries again.
+                    failedLoads.add(RetryableLoad.RESULTS)
                 }
             }
         )
     }
+
+    /**
+     * Starts the given load again if its latest try failed, and does nothing otherwise. The load
+     * leaves failedLoads before it starts, so further calls are ignored until the new try has
+     * failed as well.
+     */
+    private fun retryIfFailed(load: RetryableLoad) {
+        if (!failedLoads.remove(load)) return
+        when (load) {
+            RetryableLoad.MATCHES -> loadJackpotMatches()
+            RetryableLoad.RESULTS -> loadJackpotResults()
+            RetryableLoad.RULES -> getJackpotMillionaireRules()
+        }
+    }
+
     internal val jackpotViewState: StateFlow<JackpotMillionaireViewState>
         get() = _jackpotViewState
 
@@ -192,15 +239,17 @@
     }
 
     /**
-     * RESULTS only shows the popup and keeps the current tab and picks. Any other period switches
-     * the tab and clears all picks.
+     * RESULTS only opens the popup, as showResultsPopup(true) does, and keeps the current tab and
+     * picks. Any other period switches the tab, clears all picks and loads the matches again if
+     * their latest load failed. This also holds for a tap on the tab that is already active.
      */
     internal fun setNavigation(newNavigation: JackpotPeriod) {
         if (newNavigation == JackpotPeriod.RESULTS) {
-            _jackpotViewState.update { it.copy(showResultsPopup = true) }
+            showResultsPopup(true)
         } else {
             _navigationViewState.update { newNavigation }
             onClearAll()
+            retryIfFailed(RetryableLoad.MATCHES)
         }
     }
 
@@ -212,11 +261,25 @@
         _navigationViewState.update { JackpotPeriod.RESULTS }
     }
 
+    /**
+     * Opening the popup loads the results again if their latest load failed. Closing it only
+     * changes the flag.
+     */
     internal fun showResultsPopup(showResultsPopup: Boolean) {
         _jackpotViewState.update { it.copy(showResultsPopup = showResultsPopup) }
-    }
-
+        if (showResultsPopup) {
+            retryIfFailed(RetryableLoad.RESULTS)
+        }
+    }
+
+    /**
+     * Opening the popup loads the rules again if their latest load failed. Closing it only
+     * changes the flag.
+     */
     internal fun showRulesPopup(showRulesPopup: Boolean) {
         _jackpotViewState.update { it.copy(showRulesPopup = showRulesPopup) }
+        if (showRulesPopup) {
+            retryIfFailed(RetryableLoad.RULES)
+        }
     }
 }
